On the store reservation success screen, the loyalty text line is shown whenever a phone number was passed, even when there is no loyalty message to display. The customer then gets an empty line above the registration button. The line should appear only when there is readable loyalty text as well as a phone number. The registration button should keep depending on the phone number alone.

In onCreate, text3 is filled from the product_reservation_loyalty_message extra, with "" standing in for a missing extra, and the value goes through HelperUtils.staticInfoHtmlToText. Its visibility is then decided by phone.isNotEmpty() alone, the same condition that controls btRegistration. The cause of the problem is that one condition serves two views with different needs. The button only needs a number to register with, whereas the text line also needs something to say. The fallback to "" shows that a missing message is an expected case, yet the visibility call ignores it.

I want text3 to be visible only if the phone is non-empty and the loyalty text has readable content. The check belongs on the converted text and not on the raw extra. The extra is HTML, so a value can consist of markup only and still be a non-empty string. Testing the raw string would catch the missing extra but let "<p></p>" through, and that value probably converts to nothing or to line breaks. For the same reason I use a blank check instead of an empty check, since a text made only of line breaks looks just as empty on screen. isNullOrBlank also compiles whether or not the helper declares a nullable return type, so the screen needs no assumption about that.

Take a phone of "5550100" and no loyalty extra. Today the raw value becomes "", phone.isNotEmpty() is true, and text3 is made visible with whatever the helper makes of "", which is presumably empty. With the new condition, blank converted text makes showLoyaltyText false, so text3 is hidden while btRegistration still appears. With the same phone and the message "<b>Join us</b>", the converted text should contain "Join us", so both views are shown, as they are now.

The opposite case must not change. If a loyalty message arrives without a phone, phone.isNotEmpty() is false and both views stay hidden, because the new condition only narrows the old one. A phone made only of spaces still counts as present for both views, and I leave that alone because it is a separate question about the number itself. The text is still assigned to text3 even when the view is hidden. The header comment says that the loyalty text depends only on the phone extra, and the comment above the visibility calls explains the same rule, so both have to describe the two conditions separately.

A test should start the screen with four combinations of extras: phone and message, phone only, message only, and neither. Only the first should show text3, while btRegistration should be visible in the first two. A fifth case with a phone and markup without any text would pin down that the decision rests on the converted text. I still have to check whether visible(false) removes the view from the layout or only makes it invisible, because in the latter case the gap would remain even though the view is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen for a successful store reservation. It fills the order id and the
- * loyalty message from intent extras. The loyalty text and the registration button are shown only
- * when a phone number extra is present. It then asks the presenter for the reservation info, which
- * arrives through showRezervationInfo and fills the second text line. Both buttons close the
+ * loyalty message from intent extras. The registration button is shown only when a phone number
+ * extra is present. The loyalty text needs the phone number too, and also a message that still has
+ * readable text after the HTML conversion. It then asks the presenter for the reservation info,
+ * which arrives through showRezervationInfo and fills the second text line. Both buttons close the
  * screen before handing navigation to the presenter.
  */
 package com.vallaren.md_fashion.feature.main.activities
@@ -38,11 +39,17 @@
         findViewById<AppCompatTextView>(R.id.tvOrderId).text = intent.getStringExtra("product_reservation_success_id") ?: ""
         // The loyalty extra is treated as HTML and converted to display text. A missing extra
         // becomes "", which is converted the same way.
-        findViewById<AppCompatTextView>(R.id.text3).text = HelperUtils.staticInfoHtmlToText(intent.getStringExtra("product_reservation_loyalty_message") ?: "")
+        val loyaltyText = HelperUtils.staticInfoHtmlToText(intent.getStringExtra("product_reservation_loyalty_message") ?: "")
         val phone = intent.getStringExtra("product_reservation_phone_number") ?: ""
-        // text3 gets its text above, but it is hidden again when no phone extra was passed. For
-        // example, a missing or empty phone hides both text3 and the registration button.
-        findViewById<AppCompatTextView>(R.id.text3).visible(phone.isNotEmpty())
+        // text3 needs both a phone and something to read. The converted text is checked instead of
+        // the raw extra, because an extra that holds only markup is not empty but may leave
+        // nothing to display.
+        val showLoyaltyText = phone.isNotEmpty() && !loyaltyText.isNullOrBlank()
+        val tvLoyalty = findViewById<AppCompatTextView>(R.id.text3)
+        tvLoyalty.text = loyaltyText
+        tvLoyalty.visible(showLoyaltyText)
+        // The registration button depends on the phone alone. A missing or empty phone hides both
+        // text3 and the button, while a missing loyalty message hides only text3.
         findViewById<AppCompatButton>(R.id.btRegistration).visible(phone.isNotEmpty())
         findViewById<AppCompatButton>(R.id.btOpenMain).setOnClickListener {
             finish()
